showConfirmDialog on a Fragment can only be called while the fragment's view lifecycle exists. A fragment that registers its callbacks in onCreate, or one that never creates a view, gets an IllegalStateException instead of a working listener. Registering for a result early is a normal thing to do, and nothing in this job needs a view. Calls from an attached fragment should work whether or not it has a view, and the answer should still reach the right callback. Fragments that call it while their view lifecycle exists must keep the behaviour they have today, including losing the listener when the view is destroyed.

showConfirmDialog does one thing: it registers a Stoppable holding the three callbacks on childFragmentManager, under the message key. The lifecycle owner it passes is always viewLifecycleOwner. That property throws an IllegalStateException when the fragment has no view lifecycle, and the comment above the call already admits as much. The crash therefore comes purely from the choice of owner, because neither the message key nor the callbacks need a view.

The cases that hit this are ordinary ones. A fragment may want to register in onCreate, so that the listener is back in place after the screen is recreated. A DialogFragment that builds its dialog in onCreateDialog has no view of its own, and a fragment used only for logic never has one either. For all of them the fragment itself is a perfectly good LifecycleOwner, and it lives long enough to receive an answer.

Using the fragment as owner in every case would be the shortest fix, but it would change working code. Today a listener registered while the view lifecycle exists disappears when that view is destroyed, and callers' callbacks probably touch views. Binding those listeners to the fragment would keep the callbacks, and whatever views they capture, alive while the fragment sits on the back stack. So viewLifecycleOwner stays the first choice, and the fragment is only the fallback.

The next question is how to decide that the fallback is needed. Checking view for null looks cleaner, but it gives the wrong answer inside onCreateView: there view is still null, although viewLifecycleOwner can already be used. A null check would silently move those callers to the longer fragment lifecycle. viewLifecycleOwnerLiveData has the same gap, since its value is only set once onCreateView has returned a view. Asking for viewLifecycleOwner and catching its IllegalStateException follows exactly the condition that makes the call fail today, so only calls that now crash get a different owner.

The catch has to stay narrow. childFragmentManager also throws an IllegalStateException when the fragment is not attached, and that is a real mistake by the caller which should remain visible. I therefore put only the viewLifecycleOwner lookup into a small private helper, resultListenerOwner, and leave childFragmentManager outside the try. An unattached fragment still fails as it does now.

Take a fragment that calls showConfirmDialog("confirm_delete", onBlueButton = ...) in onCreate. Under the present code, viewLifecycleOwner throws before setFragmentResultListener runs, so nothing is registered and the exception leaves onCreate. With the fallback, the listener is registered with the fragment as owner. A result posted under "confirm_delete" is delivered once the fragment is started, and Stoppable passes it on. If the same call comes from onViewCreated, viewLifecycleOwner is returned both before and after, and the listener still goes away with the view.

The fallback does bring a longer lifetime, and callers should know about it. A listener registered without a view stays until the fragment is destroyed, even if a view is created and destroyed in the meantime. It is not called while the fragment is stopped, because the fragment manager holds the result until the owner is started again. A callback registered that early should look up its views when it runs instead of capturing them, so I state this in the documentation of showConfirmDialog. Registering the same key again later, for example from onViewCreated, replaces the earlier listener, so there is no double delivery. The signature and the default callbacks stay as they are, and MainNavigationActivity is not affected, since it uses the activity variant.

A test should launch a fragment that registers in onCreate, post a result under the same key through its childFragmentManager, and check that exactly one callback runs. A second case should do the same with a fragment that returns no view. A third should register from onCreateView, destroy the view while the fragment stays alive, and check that the listener is gone, because that is the case a plain null check on view would break. Calling the function on an unattached fragment should still throw an IllegalStateException.

@@ -12,6 +12,7 @@
 import androidx.camera.camera2.internal.compat.CameraManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import app.dispatch.Stoppable
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -40,6 +41,16 @@
         }
     }
 
+    /**
+     * Routes the result posted under [message] to one of the callbacks. The fragment must be
+     * attached, but it needs no view: calling this in onCreate or from a fragment that never
+     * creates a view is fine.
+     *
+     * A listener registered while the view lifecycle exists is dropped when the view is destroyed.
+     * Otherwise it stays until the fragment is destroyed, so such callbacks should look up views
+     * when they run instead of capturing them. Registering the same key again replaces the
+     * earlier listener.
+     */
     fun Fragment.showConfirmDialog(
         message: String,
         onBlueButton: () -> Unit = {},
@@ -47,9 +58,12 @@
         onCancel: () -> Unit = {}
     ) {
         // Only registers the listener and shows nothing itself; the dialog must post its result
-        // under the same message key. viewLifecycleOwner throws while the fragment has no view,
-        // and the listener is dropped when the view is destroyed.
-        childFragmentManager.setFragmentResultListener(message, viewLifecycleOwner, Stoppable(onBlueButton, onWhiteButton, onCancel))
+        // under the same message key.
+        childFragmentManager.setFragmentResultListener(
+            message,
+            resultListenerOwner(),
+            Stoppable(onBlueButton, onWhiteButton, onCancel)
+        )
     }
 
     fun FragmentActivity.showConfirmDialogSupport(
@@ -62,6 +76,20 @@
         supportFragmentManager.setFragmentResultListener(message, this, Stoppable(onBlue, onWhiteButton, onCancel))
     }
 
+    /**
+     * Returns the view lifecycle if the fragment has one at the moment, else the fragment itself.
+     */
+    private fun Fragment.resultListenerOwner(): LifecycleOwner {
+        // Checking view for null is not enough: inside onCreateView it is still null, although
+        // viewLifecycleOwner is already usable and must be preferred.
+        return try {
+            viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            // No view yet, no view any more, or a fragment that never creates one.
+            this
+        }
+    }
+
     fun createBitmapDescriptor(bmp: Bitmap): BitmapDescriptor {
         // The maps library's own factory: it throws while the library is not initialized.
         return BitmapDescriptorFactory.fromBitmap(bmp)
